The health entries built from a ListenarrHealth report can mislead the user. Any section that is not healthy gets a count of disconnected items, even when nothing is disconnected, so the list can show "0 of 0 download clients are disconnected" or "0 of 3 external APIs are disconnected". The status that caused the entry is never shown, and a status of "Healthy" counts as a problem because of its capital letter.

Each message should describe the actual situation in correct grammar, for both sections. Severities, source names and entry order should stay the same.

The branch that builds the health list looks at two sections, downloadClients and externalApis. For each one it compares status with the string "healthy" and, if they differ, adds an ArrHealth whose message is always the same sentence: total minus connected, then "of", then total, then the plural noun and "are disconnected". The decision to add an entry rests on the status, but the wording rests only on the two counts. Nothing makes those two agree, and that is the cause of the problem.

The sentence works when items really are disconnected. With status "unhealthy", total 4 and connected 1, the download client message is "3 of 4 download clients are disconnected", which is accurate and readable. I want to keep that text exactly, because it is the case the sentence was written for.

It fails when the server has nothing to connect to. With status "unknown", total 0 and connected 0, the present code gives "0 of 0 download clients are disconnected" at Error severity. A user reads that as an error about nothing. The useful statement is that there are no download clients, so the new message for the same input is "No download clients are configured". A total of zero most probably means exactly that.

It also fails when everything is connected but the server still reports trouble. With status "degraded", total 3 and connected 3, the external API entry says "0 of 3 external APIs are disconnected". That sounds like good news presented as a warning, and the word "degraded", the only real information in the report, is dropped. The new message is: All 3 external APIs are connected, but the reported status is "degraded". This is the only case that quotes the status, because in the others the counts already explain the entry.

Quoting the status raises the matter of letter case. Today only the exact string "healthy" suppresses the entry, so "Healthy" adds one. If I kept that comparison, a fully connected section would say that all its items are connected but the reported status is "Healthy", which is absurd. I therefore compare with ignoreCase = true. This is a change a caller can notice: a section reporting "Healthy" or "HEALTHY" no longer produces an entry. Nothing in the branch suggests that a capital letter should mean a fault.

A missing status is different, and I do not want to treat it as healthy. An empty string adds an entry today and must continue to do so. Quoting an empty string would look broken, though, so for a null or blank status the message ends with "but no status is reported". Whether status can be null depends on the declaration of the model, which I would still check. Declaring the parameter as String? accepts both forms, so the new code does not depend on the answer.

Grammar needs two more cases. When total is 1 and connected is 0, the present text is "1 of 1 download clients are disconnected"; it becomes "The only download client is disconnected". When exactly one item out of several is disconnected, the verb should be singular, so total 4 with connected 3 gives "1 of 4 download clients is disconnected". When all of several items are disconnected, "4 of 4 download clients are disconnected" is still clear, so I leave that wording alone.

The order of the checks matters. The total of zero has to come first, because with zero items the number disconnected is also zero and the "all connected" wording would otherwise claim that all 0 items are connected. The check for no disconnected items comes next, before the check for a single item, so that a lone connected client with a bad status is not called disconnected. I write both of these checks with <= instead of ==. A report with more items connected than the total, such as total 4 and connected 5, gives "-1 of 4" today, and under the new check it falls into the connected wording. Such a report contradicts itself, but a negative count helps nobody.

I considered adding the conditions directly inside the two existing if blocks. That would repeat five wordings for each section, and the copies could easily drift apart, since they differ only in severity, source name and noun. The two blocks already share one shape, so the rules should exist once. I put the parts that differ into a small private enum, HealthSection, with one constant per section, and let it turn a status and two counts into an ArrHealth or null. The branch then only passes each section's values and adds whatever comes back.

Each constant holds both the singular and the plural noun. Deriving one from the other by adding an "s" would work for these two names, but it would hide a language rule in string code and save only two short strings. Writing them out also keeps the "APIs" spelling under direct control.

I pass the three values separately, not the section object, because downloadClients and externalApis may well be of two different types, and I do not need a common interface just to read three properties. The counts are probably Int, given the subtraction and the way they are printed, and the new function takes them as Int. If either were declared as Long, the call would need adjusting, so I would confirm that in the model.

Severity stays as it is: Error for download clients and Warning for external APIs. It is tempting to lower the download client entry to a warning when nothing is disconnected, but the server still says the section is not healthy, and the counts alone do not show how serious that is. The wording is wrong today whichever severity is right, so I keep the two questions apart. The source names "Download Clients" and "External APIs" also stay, as does the order with download clients first.

The result is still an ArrayList that holds at most two entries and is empty when both sections are healthy, so the comment above the list remains true. The comment inside it that describes the exact-string rule and the sample message becomes false in part, so the rules are now documented beside the code that applies them. I also keep a statement with status "healthy" silent even if its counts differ, such as total 4 with connected 3. The present code trusts the status there, and I see no reason to overrule the server.

A test should build a ListenarrHealth and invoke the branch, and not reach for the private enum. It should pin down "3 of 4 download clients are disconnected" as unchanged, then the zero total, the fully connected section with a status and with an empty one, the single item both connected and disconnected, and exactly one disconnected item out of several. One case should show that "Healthy" adds nothing, and one with both sections failing should check the order, the source names and the two severities. The external API section needs at least one wording case of its own, so that a swapped noun would be caught.

@@ -62,6 +62,76 @@
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 
+// One section of a ListenarrHealth report, with the severity, source name and nouns used in its
+// entry. The messages are built here so that both sections follow the same wording rules.
+private enum class HealthSection(
+    private val type: ArrHealthType,
+    private val source: String,
+    private val singular: String,
+    private val plural: String) {
+    DownloadClients(
+        ArrHealthType.Error,
+        "Download Clients",
+        "download client",
+        "download clients"),
+    // An external API problem is reported only as a Warning.
+    ExternalApis(
+        ArrHealthType.Warning,
+        "External APIs",
+        "external API",
+        "external APIs");
+
+    /**
+     * Returns the entry to show for this section, or null when its status is "healthy" in any
+     * letter case. Every other status, including a missing or blank one, yields an entry. The
+     * severity depends only on the section, not on the counts.
+     */
+    fun toArrHealth(status: String?, total: Int, connected: Int): ArrHealth? {
+        if (status.equals("healthy", ignoreCase = true)) {
+            return null
+        }
+        return ArrHealth(
+            type,
+            source,
+            describe(status, total, connected))
+    }
+
+    /**
+     * Picks the wording from the counts. For example, total 4 with connected 1 produces
+     * "3 of 4 download clients are disconnected".
+     */
+    private fun describe(status: String?, total: Int, connected: Int): String {
+        val disconnected = total - connected
+        return when {
+            // Must come first: with no items at all, none are disconnected either.
+            total <= 0 -> "No $plural are configured"
+            // Also covers a report that counts more connected items than it has in total.
+            disconnected <= 0 -> describeConnected(status, total)
+            total == 1 -> "The only $singular is disconnected"
+            disconnected == 1 -> "1 of $total $plural is disconnected"
+            else -> "$disconnected of $total $plural are disconnected"
+        }
+    }
+
+    /**
+     * Words the case where every item is connected but the section is still not healthy. The
+     * counts do not explain the entry here, so the reported status is quoted instead.
+     */
+    private fun describeConnected(status: String?, total: Int): String {
+        val connection = if (total == 1) {
+            "The only $singular is connected"
+        } else {
+            "All $total $plural are connected"
+        }
+        val reported = if (status.isNullOrBlank()) {
+            "no status is reported"
+        } else {
+            "the reported status is \"${status.trim()}\""
+        }
+        return "$connection, but $reported"
+    }
+}
+
 // Shared lambda without captured state; classId selects which lambda body runs.
 class RoomRawQueryLambda1(
     private val classId: Byte) : (Any?) -> Any? {
@@ -380,26 +450,18 @@
                     // Returns an empty list when both sections report healthy. Otherwise it
                     // returns at most two entries, with download clients first.
                     ArrayList<ArrHealth>().apply {
-                        // The comparison is true only for the exact string "healthy". Any other
-                        // status, including "Healthy" or an empty string, adds an Error entry. For
-                        // example, total 4 with connected 1 produces "3 of 4 download clients are
-                        // disconnected".
-                        if (true != (downloadClients.status == "healthy")) {
-                            add(
-                                ArrHealth(
-                                    ArrHealthType.Error,
-                                    "Download Clients",
-                                    "${downloadClients.total - downloadClients.connected} of ${downloadClients.total} download clients are disconnected"))
-                        }
-                        // Follows the same rule as download clients, but an external API problem
-                        // is reported only as a Warning.
-                        if (true != (externalApis.status == "healthy")) {
-                            add(
-                                ArrHealth(
-                                    ArrHealthType.Warning,
-                                    "External APIs",
-                                    "${externalApis.total - externalApis.connected} of ${externalApis.total} external APIs are disconnected"))
-                        }
+                        // HealthSection decides whether a section needs an entry and how it is
+                        // worded; a healthy section yields null and adds nothing.
+                        HealthSection.DownloadClients.toArrHealth(
+                            status = downloadClients.status,
+                            total = downloadClients.total,
+                            connected = downloadClients.connected)
+                            ?.let { health -> add(health) }
+                        HealthSection.ExternalApis.toArrHealth(
+                            status = externalApis.status,
+                            total = externalApis.total,
+                            connected = externalApis.connected)
+                            ?.let { health -> add(health) }
                     }
                 }
             // Returns a copy with only showMonitoredOnly flipped and every other filter field
